Loading dialogs are closed at the wrong moments. The four background requests (query_member_ship, query_new_app, query_like_status, query_ad_status) never show a dialog, yet when one ends it still dismisses whatever dialog is up, so it can hide the progress of another request. In the other direction, query_hd_type and query_category keep their dialog after completion even when the server answers with a failure code, which can leave the user facing an endless spinner. A request without a dialog should leave dialogs alone, and those two should keep theirs only on success. Other requests should behave as now.

The class decides about the loading dialog in three separate places, each time by comparing requestName with constants from Content. onSubscribe has a list of four names that run without a dialog. onComplete has its own test for query_hd_type and query_category, which leave theirs showing. onError repeats that second test to close the dialog after a failure. Nothing ties these lists together, and both faults come from the places disagreeing.

The first fault is in onComplete. Its comment says that every request other than query_hd_type and query_category dismisses the dialog there, and the code does exactly that. The four silent names fall into that group, although they never opened anything. DialogUtil.dismissDialog() takes no argument, so it cannot tell whose dialog it is closing. It probably acts on one shared dialog, and then a silent request closes somebody else's.

Take a request with an ordinary name that is still loading while query_like_status completes. Under the present lines, query_like_status is neither query_hd_type nor query_category, so onComplete reaches dismissDialog() and the ordinary request loses its spinner midway. Under the new lines query_like_status has the mode NONE, onComplete skips the dismissal, and the spinner stays until the ordinary request ends. The error path has the same flaw, because onError starts by calling onComplete, and it is cured by the same test.

The second fault concerns the two names that keep their dialog. A reply with a code other than 1 is not an error to RxJava: it arrives in onNext, goes to onFailServer, and is followed by a normal onComplete. For query_hd_type with code 0, the present lines hand over the bean, and onComplete then only logs. Unless the listener closes the dialog itself, it stays up. With the new lines, onNext closes it before onFailServer runs. With code 1 it still stays open, which I take to be deliberate, probably because a further step follows.

I want one answer to the question of how long a request's dialog lives, so I turn the name into a DialogMode once, in the constructor. NONE means no dialog at all, UNTIL_END means it closes whatever the outcome, and UNTIL_FAILURE means only a failure closes it. The callbacks then ask about the mode instead of carrying their own name lists. A name added later to the silent group is automatically silent at both ends.

A smaller repair would be to copy the four-name condition into onComplete and the two-name condition into onNext. That would work today, but it would mean five lists to keep in step, and lists drifting apart is what produced the trouble. Passing the mode in from outside would be cleaner in principle, yet RetrofitClient constructs this observer with callBack, context and requestName, and that call has to go on compiling. Deriving the mode internally leaves the constructor signature alone.

For the refused reply I considered remembering the failure in a field and closing the dialog in onComplete. I prefer closing it before the listener hears about the refusal. If the listener reacts by starting another request that shows a dialog, a later dismissal from the first request would take the new one down. It also matches onError, where the dialog is dealt with before the listener is considered. Both paths share dismissOnFailure, which does nothing for the other two modes.

Ordinary requests keep their present timing on purpose. With UNTIL_END, a code of 0 still goes to onFailServer first and the dialog closes in onComplete, while an exception still closes it through the onComplete call at the top of onError. A name that matches none of the six constants ends up in UNTIL_END, just as it falls through to the ordinary branches now. The debug line "5" in onComplete will appear for every request that leaves the dialog alone, not just query_hd_type, which matters only to someone reading logs.

One thing still has to be checked. Some screen may rely by accident on a silent request to clear a dialog left open by query_hd_type or query_category after success. If so, that screen needs its own call to DialogUtil.dismissDialog(), because an unrelated background request is no sound place for it. Likewise, a listener that already dismisses the dialog in onFailServer will now do so a second time, which is probably harmless but worth confirming in DialogUtil.

Two ordinary requests that overlap can still close each other's dialog, since both are entitled to call dismissDialog(). Solving that needs a count or an owner for the dialog, and the natural home for it is DialogUtil, not one observer among many. A count held here would also go wrong whenever other code dismisses the dialog directly. I leave that alone and limit this work to requests acting against their own stated policy.

Tests should pin down the dismissals per mode, with DialogUtil replaced by something that records calls. Each of the four silent names should produce none, on completion and on error alike. query_hd_type and query_category should produce none for code 1 followed by completion, one for code 0 before onFailServer is called, and one for an exception. An ordinary name should produce exactly one in all three cases, and for code 0 it should come after onFailServer. The header comment also needs adjusting, since the name alone no longer settles whether a dialog stays open.

@@ -2,8 +2,9 @@
  * Wraps an RxJava request so that each one shows a loading dialog when it subscribes and dismisses
  * it when it ends, except for request names that opt out. Each emitted item is sorted by its
  * server code into onSuccess or onFailServer. Errors are turned into a message by
- * RetrofitException and passed to onFail. The requestName given at construction is the only thing
- * that decides which requests skip the dialog or keep it open.
+ * RetrofitException and passed to onFail. The requestName given at construction is turned once
+ * into a DialogMode, and the callbacks follow that mode: a request without a dialog never closes
+ * one, and a request that may leave its dialog open does so only when it succeeds.
  */
 package com.dornera.installbox.others.net;
 
@@ -28,6 +29,17 @@
     private Context mContext;
     private Activity activity;
     private String requestName;
+    private final DialogMode dialogMode;
+
+    /** How long the loading dialog of a request stays on screen. */
+    private enum DialogMode {
+        /** The request never shows a dialog, so it never closes one either. */
+        NONE,
+        /** Shown on subscribe and closed when the request ends, whatever the outcome. */
+        UNTIL_END,
+        /** Shown on subscribe, left open on success and closed by a failure of any kind. */
+        UNTIL_FAILURE
+    }
 
     public CallBackObserver(IResponseCallBack<T> listener, Context context, String requestName) {
         this.mListener = listener;
@@ -37,12 +49,36 @@
         this.requestName = requestName;
         Log.d("requstName", requestName);
         this.mContext = context;
+        this.dialogMode = dialogModeFor(requestName);
+    }
+
+    // The only place that maps request names to dialog behaviour. Names not listed here get a
+    // dialog that lasts until the request ends.
+    private static DialogMode dialogModeFor(String requestName) {
+        if (Content.query_member_ship.equals(requestName)
+                || Content.query_new_app.equals(requestName)
+                || Content.query_like_status.equals(requestName)
+                || Content.query_ad_status.equals(requestName)) {
+            return DialogMode.NONE;
+        }
+        if (Content.query_hd_type.equals(requestName) || Content.query_category.equals(requestName)) {
+            return DialogMode.UNTIL_FAILURE;
+        }
+        return DialogMode.UNTIL_END;
+    }
+
+    // Closes the dialog of a request that would otherwise leave it open. The other modes are
+    // handled by onComplete.
+    private void dismissOnFailure() {
+        if (dialogMode == DialogMode.UNTIL_FAILURE) {
+            DialogUtil.dismissDialog();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // These four request names run without a loading dialog. Every other name shows one.
-        if (Content.query_member_ship.equals(requestName) || Content.query_new_app.equals(requestName) || Content.query_like_status.equals(requestName) || Content.query_ad_status.equals(requestName)) {
+        // Requests in mode NONE run without a loading dialog. Every other request shows one.
+        if (dialogMode == DialogMode.NONE) {
             Log.d("onSubscribe", "2");
         } else {
             if (Content.query_hd_type.equals(requestName)) {
@@ -63,20 +99,18 @@
         if (baseBean.getCode() == 1) {
             mListener.onSuccess(t);
         } else {
+            // Closed before the listener runs, so a dialog the listener opens is not closed by this.
+            dismissOnFailure();
             mListener.onFailServer(baseBean);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Runs the normal completion path first, so for most requests the dialog is already
-        // dismissed here.
+        // Runs the normal completion path first, which closes the dialog in mode UNTIL_END.
         onComplete();
-        // The query_hd_type and query_category requests keep their dialog in onComplete, so it is
-        // dismissed here on error instead.
-        if (Content.query_hd_type.equals(requestName) || Content.query_category.equals(requestName)) {
-            DialogUtil.dismissDialog();
-        }
+        // In mode UNTIL_FAILURE onComplete leaves the dialog open, so it is dismissed here.
+        dismissOnFailure();
 
         // No onFail is delivered when there is no listener or the activity is finishing.
         if (mListener != null && !activity.isFinishing()) {
@@ -90,16 +124,12 @@
     public void onComplete() {
         Log.d("onSubscribe", "4");
         Log.e("onComplete", requestName);
-        // On normal completion, query_hd_type and query_category leave their dialog showing. Every
-        // other request dismisses it here.
-        if (Content.query_hd_type.equals(requestName)) {
+        // Only mode UNTIL_END dismisses the dialog here. In mode NONE any dialog on screen belongs
+        // to someone else, and in mode UNTIL_FAILURE it stays open after a success.
+        if (dialogMode == DialogMode.UNTIL_END) {
+            DialogUtil.dismissDialog();
+        } else {
             Log.d("onSubscribe", "5");
-        } else {
-            if (Content.query_category.equals(requestName)) {
-                return;
-            } else {
-                DialogUtil.dismissDialog();
-            }
         }
     }
 }
